The login screen accepts a mobile number only when the field holds exactly ten characters. A number pasted from a contact, such as "+91 98765 43210", "098765-43210" or one with a trailing space, is rejected as invalid although it is perfectly usable. Ten characters that are not all digits are accepted. Please let people enter the number with ordinary separators and with an optional +91, 91 or 0 in front. The next screen should still receive +91 followed by the ten digits, and anything that does not come down to ten digits should get the existing invalid-number error.

The continue button decides validity from the raw text of etMobileNo. It shows enter_mobile_no when the trimmed text is empty, shows enter_valid_mobile_no when the untrimmed length is below or above 10, and otherwise builds mobileNo by putting "+91" in front of the raw text. So the check counts characters, not digits, and nothing between the field and the result cleans the input.

That gives two wrong outcomes from one cause. "+91 98765 43210" is 15 characters long, so it is refused, although it is the form in which contacts are often stored. "98765-4321" has only nine digits but is 10 characters long, so it passes and mobileNo becomes "+9198765-4321", which cannot be a valid number. Even "9876543210 " with a trailing space is refused, because only the emptiness check trims.

I want one function that turns the field's text into the ten local digits or reports that it cannot. The click handler then uses the same value for the decision and for building mobileNo. If I only loosened the length condition, the later concatenation would still use the raw text and could produce a doubled country code. A nullable String is enough as the result, because every failure leads to the same existing message.

Stripping every non-digit character would be shorter, but it is too forgiving: "98765x43210" would quietly become a plausible number that the user may not have meant. I therefore skip only whitespace and a small set of grouping characters, namely hyphen, dot and parentheses. A plus sign is allowed only at the start. Any other character makes the input invalid. This also means that ten letters, which satisfy the length check today, are now refused.

The prefix needs care, because a ten-digit number may itself begin with 91 or 0. "9123456789" must stay whole, so without a plus sign I let the digit count choose the prefix: ten digits have none, eleven must start with 0, and any other count must be 91 plus ten digits. With a plus sign the country code is mandatory. "+9876543210" is therefore refused instead of being read as a local number, because its plus sign announces a different country code.

With the new lines, "+91 98765 43210" is compacted to "+919876543210", loses the plus sign and then the 91, and yields "9876543210", so mobileNo is "+919876543210". "098765-43210" gives the same result through the 0 prefix. "98765-4321" leaves nine digits, fits no prefix and gets enter_valid_mobile_no. Plain "1234567890" still becomes "+911234567890", exactly as the present comment says.

Some things deliberately stay put. The emptiness check keeps its place and its message, so a field with only spaces still asks for a number, while a lone hyphen still counts as invalid. isDigit also accepts digits from other scripts. Ten of those pass today and keep passing unchanged, although the 91 and 0 prefixes are recognised only in ASCII digits. A number written as "+91 (0) 98765 43210" has thirteen digits and remains invalid, because I do not want to combine both prefixes on a guess.

The comment about the resulting extra should mention the newly accepted forms, and the description at the top of the file should say what a user may type and what OtpVerify receives. OtpVerify and ClassifiedFragment both open this screen with a plain Intent, so neither of them needs to change. One thing still has to be checked: if the layout caps etMobileNo at ten characters or filters its characters, longer pasted numbers will be cut before this code sees them, and the cap would have to be raised there.

A test should pin down the conversion through the button: plain ten digits, each of the three prefixes, and separators in the middle and at the end. It should also confirm that "9123456789" is not shortened. On the refusing side it should cover nine digits padded to ten characters by a hyphen, a letter among the digits, a plus sign in the middle, and a plus sign with another country code. In each refused case the field should carry the existing error and OtpVerify should not be started.

@@ -1,6 +1,8 @@
 /*
  * Collects a 10-digit mobile number and an optional referral code, hands both to OtpVerify, and
- * then closes itself. Back navigation depends on the shared Variables.navigationHandle flag. When
+ * then closes itself. The number may be typed with separators and a leading +91, 91 or 0, but
+ * OtpVerify always receives +91 followed by the 10 digits.
+ * Back navigation depends on the shared Variables.navigationHandle flag. When
  * the flag is 1 the screen just closes; otherwise the overridden back handler restarts
  * MainActivity in a cleared task.
  */
@@ -14,6 +16,15 @@
 import kotlinx.android.synthetic.main.activity_login_screen.*
 
 class LoginScreen : BaseActivity() {
+    companion object {
+        private const val COUNTRY_CODE = "91"
+        private const val TRUNK_PREFIX = "0"
+        private const val MOBILE_LENGTH = 10
+
+        // Characters, besides whitespace, that are commonly used to group the digits of a number.
+        private const val SEPARATORS = "-.()"
+    }
+
     var mobileNo = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,13 +45,15 @@
         }
 
         btn_continue.setOnClickListener {
+            val localNumber = toLocalNumber(etMobileNo.text.toString())
             if (etMobileNo.text.toString().trim() == "") {
                 etMobileNo.error = getString(R.string.enter_mobile_no)
-            } else if (etMobileNo.text!!.length < 10 || etMobileNo.text!!.length > 10) {
+            } else if (localNumber == null) {
                 etMobileNo.error = getString(R.string.enter_valid_mobile_no)
             } else {
-                // For input 1234567890, the extra becomes +911234567890.
-                mobileNo = "+91" + etMobileNo.text
+                // For the inputs 1234567890, 01234567890 and +91 12345-67890, the extra becomes
+                // +911234567890.
+                mobileNo = "+$COUNTRY_CODE$localNumber"
                 val referralCode =
                     if (etReferralCode.text.toString().isEmpty()) {
                         ""
@@ -58,6 +71,30 @@
         }
     }
 
+    /**
+     * Reduces typed or pasted input to the 10 digits that follow the country code, or returns null
+     * if the input is not such a number. Without a plus sign, the digit count decides whether a
+     * prefix is present, so a 10-digit number that itself starts with 91 or 0 is kept whole.
+     */
+    private fun toLocalNumber(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val digits = compact.removePrefix("+")
+        if (!digits.all { it.isDigit() }) {
+            return null
+        }
+
+        val prefix = when {
+            compact.startsWith("+") -> COUNTRY_CODE
+            digits.length == MOBILE_LENGTH -> ""
+            digits.length == MOBILE_LENGTH + TRUNK_PREFIX.length -> TRUNK_PREFIX
+            else -> COUNTRY_CODE
+        }
+        if (!digits.startsWith(prefix) || digits.length != prefix.length + MOBILE_LENGTH) {
+            return null
+        }
+        return digits.substring(prefix.length)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         val intent = Intent(this, MainActivity::class.java)
